The reply query carries page and rows, but offers no help with paging itself: whoever shows replies under a comment must work out whether another page is worth asking for and how to move on to it. Let the query answer that from the number of replies just received, and step forward only when more may follow. What is sent to the server must keep its present shape.

The query object treats page and rows as two loose boxed Integers. The comment above them says they stay null when nobody sets them, and toString prints them without quotes, unlike the String fields. Nothing in these lines connects the two to what a load returns, so a screen that wants the next batch of replies has to compare the result size with rows, handle the unset case and put a raised number back into page. That rule concerns this object's own two fields, so I want it here and not repeated at each place that loads replies.

I split it into a question and a step. hasMoreAfter takes the number of replies the current page returned and says whether another page may follow, which also suits a "more replies" label that must not alter the query. advancePage asks the same question, raises page by one if the answer is yes, and returns whether it moved. I considered comparing page times rows with a total, but that depends on whether the server counts pages from zero or one, and nothing here settles that. Comparing the received count with rows works under either numbering. The price is that when the replies end exactly on a page boundary, one extra request comes back empty before paging stops.

Take page 1 and rows 10 with ten replies received. Today page remains 1 until a caller computes and sets 2 itself. With the new methods hasMoreAfter(10) is true, and advancePage(10) sets page to 2 and returns true. If that second page brings four replies, advancePage(4) returns false and page stays 2. When page or rows is null, both methods answer false and nothing is unboxed, so a query without paging never acquires a page number by accident. I also require at least one reply, because with rows at 0 an empty result would otherwise count as full and the paging would never end.

This object is the request body of findVideoRespondLog, so I add no field, and I keep the method names clear of the get and is prefixes that some JSON converters read as properties. The holder that builds the query with the no-argument constructor and setters carries on as before, since neither method runs unless it is called. Because advancePage changes the instance in place, it should be called only after the current page has arrived; calling it twice for the same result would skip a page, and its comment says to call it once per page. The comment on the fields also needs to say what a missing value means for paging.

A test should pin down a full page, a short page, an empty page with rows at 0, and each of page and rows left null, checking both the returned value and page afterwards. It should also confirm that hasMoreAfter leaves page untouched.

@@ -12,7 +12,8 @@
     private String likeUserId;
     /**
      * page and rows are boxed Integers, so they stay null after the no-argument constructor and
-     * nothing here supplies a default.
+     * nothing here supplies a default. While either is null the query counts as not paged:
+     * hasMoreAfter answers false and advancePage leaves page as it is.
      */
     private Integer page;
     private Integer rows;
@@ -81,6 +82,34 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether a page after the current one is worth asking for, given how many replies the
+     * current one returned. A full page may be followed by another; a short or empty one is the
+     * last.
+     */
+    public boolean hasMoreAfter(int received) {
+        if (page == null || rows == null) {
+            return false;
+        }
+        // An empty page ends the paging even if rows is 0.
+        return received > 0 && received >= rows;
+    }
+
+    /**
+     * Moves this query on to the next page if hasMoreAfter(received) holds, and leaves it
+     * unchanged otherwise. Call it once per page, after that page has arrived, because it changes
+     * this instance.
+     *
+     * @return true if page moved on and the query can be sent again
+     */
+    public boolean advancePage(int received) {
+        if (!hasMoreAfter(received)) {
+            return false;
+        }
+        this.page = page + 1;
+        return true;
+    }
+
     @Override
     public String toString() {
         // page and rows are printed without quotes, unlike the String fields, so an unset paging
